Every row on the quick-dial settings screen can be tapped, and all rows look alike. A screen that wants to hold a digit back, for example key 1, which phones commonly keep for voicemail, cannot say so. Its only ways out are to drop the item, which shifts the numbers of all later rows, or to ignore the tap without any visible sign.

Let the screen mark single positions as reserved and lift that again. A reserved row keeps its place and number, shows its texts dimmed and does not react to taps. With nothing reserved, the list stays as it is today.

The adapter holds an inflater and a list of items, and it builds one row per position. It says nothing about which rows may be chosen, so it inherits the answer from BaseAdapter: areAllItemsEnabled returns true and isEnabled returns true for every position. The list widget therefore treats all rows as tappable. The row itself carries no hint either, since the number is written with the same setText call and the same colour whatever the position is.

That matters because the number shown is simply position + 1. If a screen wants key 1 held back, leaving that item out of the list makes the item meant for key 2 appear as 1. Swallowing the tap in a click listener keeps the numbers right, but the row still shows a press and then does nothing. Both are poor, and the adapter is where position, number and row come together, so the option belongs here.

I keep a set of reserved positions and add setReserved(pos, reserved) to fill it. The argument is a zero-based position, like the one getItemId and getView take, so a caller does not have to switch between positions and displayed digits. The alternative is a flag on the item, but that would tie the state to another class and would leave a position without an item impossible to reserve. A set in the adapter works whether or not there is an item behind the row.

The widget already has a question for this purpose, so I answer it instead of inventing another: isEnabled returns false for a reserved position, and areAllItemsEnabled returns true only while the set is empty. Both are needed. A list may skip the per-row question if it has been told that all rows are enabled. As far as I know, ListView reads the overall answer when the adapter is attached, so reserving after that may not fully reach keyboard navigation. I put the advice to reserve beforehand in the comment on setReserved.

For the look, I lower the alpha of the text colours on the name and the index. ColorStateList.withAlpha returns a list with the new alpha and keeps the states, and setting it touches only that one TextView. I considered disabling the views, but that dims only if the layout's colours define a disabled state, which I would have to check. I leave the icon alone on purpose: its drawable comes from the item, and fading it could carry over to later rows that use the same drawable after the reservation is lifted.

Take position 0 reserved, with opaque black text. Today isEnabled(0) gives true, the index reads 1 and its colour is 0xFF000000. With the new lines, isEnabled(0) gives false, the index still reads 1, and its colour becomes 0x60000000, because the alpha is 96. Position 1 keeps isEnabled true, reads 2 and has its full colour, while areAllItemsEnabled turns false. After setReserved(0, false) the set is empty, and both answers are true again.

Undoing the dimming needs no code of its own. getView inflates a fresh row on every call and does not use the convertView it receives, so a row built after the reservation is lifted starts with the layout's colours. If rows are ever recycled here, the colour will have to be restored explicitly. setReserved calls notifyDataSetChanged so that visible rows are rebuilt, but only when the set really changes; reserving the same position twice does not refresh the list a second time. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

Existing use is unaffected. QuickDialLoadTask constructs the adapter and hands it to the activity, and the constructor keeps its signature. The set starts empty, so isEnabled and areAllItemsEnabled return what the inherited methods return, and getView skips the dimming. The screen has to call setReserved itself to get anything new; I do not pick a digit for it, because which keys are held back is its decision.

A test should pin down the default first: with no reservation, every position is enabled and areAllItemsEnabled is true. Then it should reserve position 0 and check that only that row is disabled, that its index still reads 1, and that its name and index colours have alpha 96 while the row at position 1 keeps its own. Finally, it should lift the reservation, expect the default answers back, and count observer calls to confirm that a repeated setReserved stays silent.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the quick-dial settings screen. It wraps a possibly null item list and reports
  * its size as the count. For each position it builds a row with the item's name and icon and a
- * one-based index.
+ * one-based index. Single positions can be marked as reserved: their rows keep their place and
+ * index, but are dimmed and cannot be selected.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 
 import com.tencent.qqphonebook.ui.setting.QuickDialSettingsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickDialAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	private List items;
+
+	// Alpha (0 to 255) of the name and index texts in a reserved row.
+	private static final int RESERVED_TEXT_ALPHA = 96;
+
+	// Zero-based positions whose rows are shown but cannot be selected.
+	private final Set<Integer> reservedPositions = new HashSet<Integer>();
 
 	public QuickDialAdapter(QuickDialSettingsActivity quickDialSettingsActivity, Context context,
 			List items) {
@@ -45,6 +54,24 @@
 
 	public long getItemId(final int pos) {
 		return pos;
+	}
+
+	// Reserves the row at a zero-based position, or makes it selectable again. Reserve rows before
+	// the adapter is set on a list where possible, as the list may ask areAllItemsEnabled only once.
+	public void setReserved(final int pos, final boolean reserved) {
+		final boolean changed = reserved ? this.reservedPositions.add(pos)
+				: this.reservedPositions.remove(pos);
+		// Rows are rebuilt only when the state of the position really changes.
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return this.reservedPositions.isEmpty();
+	}
+
+	public boolean isEnabled(final int pos) {
+		return !this.reservedPositions.contains(pos);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,7 +98,17 @@
 		}
 		// The index is set even when there is no item, so position 0 shows 1.
 		holder.indexView.setText(String.valueOf(position + 1));
+		// The icon is left as it is, because its drawable belongs to the item and not to the row.
+		if (!this.isEnabled(position)) {
+			this.dimText(holder.nameView);
+			this.dimText(holder.indexView);
+		}
 		return convertView;
+	}
+
+	// Every row is freshly inflated, so the full colour never has to be restored.
+	private void dimText(TextView view) {
+		view.setTextColor(view.getTextColors().withAlpha(RESERVED_TEXT_ALPHA));
 	}
 
 	final QuickDialSettingsActivity activity;
